When a script array is converted to a Java list, any element that converts to null disappears. The list can end up shorter than its source, and every later element moves to a lower index. A caller that reads elements by position therefore gets the wrong value without any sign of it. Callers should be able to ask toJavaObject and toJavaMap to keep such elements as null, at every nesting level, so that positions and sizes match the source. Callers that do not ask must get the same results as today, and map entries with null values stay omitted.

toJavaObject turns an e_2 into an ArrayList by walking the indices from 0 up to array.u() and converting each element recursively. It adds the converted element only when that element is not null. Since the first check in the function returns null for a value equal to o_2.e0, every e0 element is dropped from the list. The existing comment states the consequence: the list can be shorter than the source, and later elements move to lower positions.

That is harmless for a caller that only iterates over the values, but it loses information for one that treats the position as meaningful. Take an array holding 1.0, e0 and 3.0. The present lines return [1.0, 3.0], so index 1 yields 3.0, although the source has 3.0 at index 2. Nothing in the result shows that an element is gone, so the caller cannot correct for it afterwards. The choice has to be made inside the conversion.

I add a Boolean parameter, keepNullElements, to toJavaObject, with false as its default. When it is true, the loop adds the converted element even if it is null. The same array then gives [1.0, null, 3.0], and the index in the list equals the index in the source. An array holding only e0 gives an empty list today and a list with a single null under the flag. The local list is already an ArrayList<Any?>, so its type needs no change.

The flag has to travel through the whole recursion, otherwise an outer list would keep its positions while an inner one still collapsed. There are two recursive paths out of toJavaObject: the element conversion inside the loop and the call to toJavaMap for l_2 values. toJavaMap in turn calls toJavaObject for each key. So toJavaMap gets the same parameter, and all three calls pass it on. This also lets a caller that starts from a map choose the behaviour directly.

I leave null map entries out in both modes. Omitting a key does not move any other key, so the positional problem does not exist there, and a lookup of the missing key gives null anyway. Keeping such entries would also force the return type HashMap<String, Any> to admit null values, which existing callers would notice. For example, a map with the array above under "a" and e0 under "b" gives only "a" today, with [1.0, 3.0]. Under the flag it still gives only "a", but with [1.0, null, 3.0].

Simply keeping nulls for everyone would be shorter, but it would change list sizes for current callers and hand them null elements they probably do not expect. A separate second function would duplicate the conversion rules for e0, d0, numbers and strings, and the two copies could drift apart. An optional parameter avoids both. I also put @JvmOverloads on the two functions, because a default value alone changes the JVM signature. With the annotation, the shorter signatures remain for Java callers and for code that is already compiled.

The top-level result is not affected: toJavaObject called directly with e0 still returns null, whatever the flag says. An element equal to d0 becomes an empty string, which is not null, so it is kept in both modes. The comments need care too. The one above the loop is only true for the default now, and the documentation of both functions should say what the flag covers and that map entries are outside its scope.

A test should pin the default first: the array 1.0, e0, 3.0 still gives two elements. With the flag it should give three, with null at index 1. Further cases worth covering are e0 in the first and last position, an array inside an array, and an array inside a map, since these show that the flag reaches every level. A map with an e0 value should lack that key in both modes.

@@ -369,8 +369,14 @@
          * Converts recursively. e0 becomes null and d0 becomes an empty string, and l_2 values
          * become maps. Other non-e_2 values give their number, or their zzi() string when the
          * number is NaN.
-         */
-        fun toJavaObject(value: o_2): Any? {
+         *
+         * An e_2 becomes a list. By default, elements that convert to null are left out of it.
+         * With keepNullElements set, they stay in the list as null, so every element keeps its
+         * source position: 1, e0, 3 gives [1.0, null, 3.0] instead of [1.0, 3.0]. The flag also
+         * applies to all nested lists, including those inside maps.
+         */
+        @JvmOverloads
+        fun toJavaObject(value: o_2, keepNullElements: Boolean = false): Any? {
             if (o_2.e0 == value) {
                 return null
             }
@@ -378,7 +384,7 @@
                 return ""
             }
             if (value is l_2) {
-                return toJavaMap(value as l_2)
+                return toJavaMap(value as l_2, keepNullElements)
             }
             if (value !is e_2) {
                 return if (!value.q().isNaN()) {
@@ -389,14 +395,15 @@
             }
             val arrayList = ArrayList<Any?>()
             val array = value as e_2
-            // Null elements are dropped, so the list can be shorter than the source and later
-            // elements move to lower positions.
+            // Unless keepNullElements is set, null elements are dropped, so the list can be
+            // shorter than the source and later elements move to lower positions. With the flag,
+            // list and source have the same size and the same positions.
             var index = 0
             while (index < array.u()) {
                 if (index < array.u()) {
-                    val element = toJavaObject(array.v(index))
+                    val element = toJavaObject(array.v(index), keepNullElements)
                     index++
-                    if (element != null) {
+                    if (element != null || keepNullElements) {
                         arrayList.add(element)
                     }
                 } else {
@@ -406,11 +413,18 @@
             return arrayList
         }
 
-        fun toJavaMap(map: l_2): HashMap<String, Any> {
+        /**
+         * Converts each value with toJavaObject. keepNullElements only affects lists found among
+         * the values, at any depth. A key whose own value converts to null is omitted either way,
+         * since leaving it out does not move any other entry.
+         */
+        @JvmOverloads
+        fun toJavaMap(map: l_2, keepNullElements: Boolean = false): HashMap<String, Any> {
             val hashMap = HashMap<String, Any>()
-            // Iterates a copy of the key set and omits keys whose converted value is null.
+            // Iterates a copy of the key set and omits keys whose converted value is null,
+            // whatever keepNullElements says.
             for (str in ArrayList(map.b_3.keys)) {
-                val element = toJavaObject(map.h(str))
+                val element = toJavaObject(map.h(str), keepNullElements)
                 if (element != null) {
                     hashMap.put(str, element)
                 }
